On the spot-welding main page, a device cell's name can be either a live "app->var" reference or plain fixed text, but its status can only be a live reference. Any other non-empty status string in the configuration is silently ignored, and the LED stays off. Commissioning engineers want to give a cell a fixed LED state straight from the configuration, for example a device that is always present. That means an integer colour in colour mode, or true/false otherwise. Values that don't fit the mode should be reported rather than silently dropped.

Today each device cell in initComponentsP1 reads two strings, the name and the status. For the name there is a two-way rule. A string that splits on "->" into exactly two parts goes into mapDevName and is refreshed live. Anything else is passed to pL.setText as fixed text. The status half only has the first branch. If dS splits into two parts it goes into mapDevLed. Otherwise nothing happens. The LED keeps the setLed(false) it got just above and stays off, because requestData only walks mapDevLed. A configuration author who writes a literal status gets no effect and no hint that the value was ignored.

The fix is to give the status the same shape the name already has. In the existing inner `if (dSsplit.length == 2)` I add an else branch that applies the literal once. How to read the literal depends on useLedColor. That flag is already read before the matrix loop, so it is valid at this point. In colour mode, requestData uses the integer overload of setLed, so a fixed value should be an integer and go through the same overload. In plain mode it should be a boolean and use the boolean overload. Keeping this in a small private helper, setFixedLed, stops the nested loop from growing another level of try/catch.

I considered putting the literal into mapDevLed so requestData would handle it. That doesn't work, because the map values are ApplVarEDP, which reads through getConPDL. It has no way to hold a constant. A fixed value also has no reason to be reapplied every 500 ms. Since the literal never enters mapDevLed, requestData never overwrites it, and setting it once at build time is enough.

For parsing I trim the text first. In colour mode Integer.parseInt is used and a NumberFormatException is caught. In plain mode I accept only "true" or "false" in any letter case. I don't rely on Boolean.parseBoolean alone, because it turns every typo into false and so hides the mistake. Text that fits neither rule is reported with System.out.println, which is how this class already reports trouble in requestData. The LED is then left off, exactly as today.

Some examples. In plain mode, a status of "true" today produces an LED that is off forever. With the change, setLed(true) is called once and the cell shows on. In colour mode, " 2 " is ignored today. After trimming it becomes setLed(2). In colour mode "on" fails to parse, prints "Invalid fixed LED status: on", and leaves the LED off. A three-part string like "a->b->c" has a split length of 3, so it now takes the literal path and is reported as invalid. Previously it was dropped silently. A live "app->var" status takes the unchanged branch and behaves as before. An empty status still skips both branches.

Edge cases: setLed(false) still runs before the status is read, so the literal is applied on top of a known off state. An empty DEVNAME still produces a bare JLabel and never reads the status, so fixed states only apply to real devices. Because only previously ignored strings change meaning, every configuration that worked before keeps working.

Some comments also have to change. The header comment says every non-"app->var" string is shown as fixed text, which is no longer true for status values. The comment above setLed(false) says the LED stays off until requestData reads a mapped status, which a fixed literal now contradicts. I'm also documenting the accepted DEVSTAT forms next to the constant's existing indexing note, so configuration authors can find them in one place.

A test should build the page with DEVUSECLR false and a status of "TRUE", and check that the LED is on and mapDevLed does not contain the panel. It should repeat this with DEVUSECLR true and "3", checking for the integer state 3. It should also cover an invalid literal such as "yes" in plain mode, where the LED must stay off and the page must still build. Finally, it should confirm that a live "app->var" status still ends up in mapDevLed.

@@ -4,7 +4,8 @@
  * absolutely positioned panels. The upper one holds a device matrix, a description and version
  * label, and an info button. The lower one holds a grid of info cells. While these are built,
  * every configuration string of the form "app->var" is stored in one of three maps from component
- * to ApplVarEDP, and any other non-empty string is shown as fixed text. requestData walks those
+ * to ApplVarEDP. Any other non-empty name or label is shown as fixed text, and any other non-empty
+ * device status is applied once as a fixed LED state. requestData walks those
  * maps to reread the live values, so the maps must be filled before it runs, which is why the
  * constructor calls it last.
  */
@@ -75,7 +76,8 @@
 	private final static String DEVUSECLR = "swvb_dev_ledcolor";
 	/**
 	 * DEVNAME and DEVSTAT are indexed as "[column,row]", 1-based; INFOLABEL below is indexed as
-	 * "[n]".
+	 * "[n]". A DEVSTAT value is either "app->var", read live, or a literal fixed LED state: an
+	 * integer when DEVUSECLR is set, otherwise "true" or "false" in any letter case.
 	 */
 	private final static String DEVNAME = "swxs_dev_name";
 	private final static String DEVSTAT = "swxs_dev_stat";
@@ -212,8 +214,8 @@
 							pL.setText(dN);
 						}
 
-						// The LED starts off and stays off until requestData reads a mapped
-						// status.
+						// The LED starts off and stays off until a fixed status is applied below
+						// or requestData reads a mapped status.
 						pL.setLed(false);
 						panelStatusDevice.add(pL);
 
@@ -224,6 +226,9 @@
 							String[] dSsplit = dS.split("->");
 							if (dSsplit.length == 2) {
 								mapDevLed.put(pL, new ApplVarEDP(dSsplit[0], dSsplit[1]));
+							} else {
+								// A literal status is applied once here and never reread.
+								setFixedLed(pL, dS);
 							}
 						}
 					} else {
@@ -231,6 +236,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a fixed LED state written literally in the status configuration. In colour mode the
+	 * text must be an integer and goes to the integer overload of setLed; otherwise it must be
+	 * "true" or "false" in any letter case. Text that does not fit the mode is reported on the
+	 * console and leaves the LED off.
+	 */
+	private void setFixedLed(ApplTPPanelLed pL, String status) {
+		String s = status.trim();
+		if (useLedColor) {
+			try {
+				pL.setLed(Integer.parseInt(s));
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid fixed LED status: " + status);
+			}
+		} else if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+			pL.setLed(Boolean.parseBoolean(s));
+		} else {
+			System.out.println("Invalid fixed LED status: " + status);
 		}
 	}
 
